The rare item dialog repeats the same work in several places. All three click handlers build the same statistics event by hand and differ only in the button description. The two places that change a view's visibility each repeat the same ConstraintSet edit-and-apply step with its own null check. The teardown in onDestroy spells out the same pause, strip-listeners and cancel sequence three times. Each routine should live in one place, so a later change to the event, the visibility path or the stop order cannot drift between copies. Behaviour must stay exactly as it is.

There are three groups of copies in this dialog. Each group does one job that the file already describes in prose, and each copy has to be kept in step with the others by hand. I want to collapse each group into a single private helper, without changing what any click, bind or teardown does.

The first group is the statistics reporting. onCloseClick, onAcceptClick and onItemDetailsClick each create a QfqStatistics for "scanGetredpaper_function". Each sets "openchest_function_type" to the same literal, sets "openchest_function_desc" to "closeBtn", "clickBtn" or "goodsdetailsBtn", and sends. The event name and the type value are written out three times. If one handler's copy is changed, the three buttons would report under different event names or types, and nothing in the file would catch it. I will add a private helper that takes the description, and each handler will call it with its own literal.

Inside that helper I keep the local-variable form the handlers use today: create into a QfqStatistics variable, then call params, params and send on it. That is exactly the call shape the file already uses, so I rely on nothing new from that library. The trace call that sits between create and params in each handler goes away. The file's own header says trace and checkFlags change no state and their results are never read, so dropping them from the copied block changes nothing.

What each handler does after reporting stays as it is. onCloseClick still dismisses. onAcceptClick still calls acceptListener if one is set and then dismisses, so the listener still runs while the dialog is shown, as its javadoc says. onItemDetailsClick still keeps its second trace and the guarded showing of itemInfoDialog. As an example, a tap on the close icon sends scanGetredpaper_function with openchest_function_type set to the item-type literal and openchest_function_desc set to "closeBtn", then dismisses. That is true today and stays true.

The second group is the visibility edits. bindData and startPulseLoop both check constraintSet for null, call setVisibility on it with a view's id, and call applyTo(parentLayout). The explanation of why visibility has to go through the set lives only as a comment in bindData: applyTo writes every cloned constraint back, so a direct setVisibility would be undone. startPulseLoop depends on the same reasoning but does not say so. I will move the edit, the apply and that comment into one helper. The field comment on constraintSet will name the helper as the shared path.

One detail decides the helper's signature. Today, bindData computes itemInfoLayout.getId() only inside the constraintSet != null branch. constraintSet is assigned at the end of findViews, after itemInfoLayout and shineBg have been found. So whenever constraintSet is null, those view fields are probably null as well. If the helper took an int id, callers would call getId() before the null check, and a bindData that runs before findViews would throw where today it quietly skips the step. The helper therefore takes the View itself and reads its id only after it has returned early on a null constraintSet. That keeps bindData's javadoc true: when findViews has not run, the visibility step is skipped.

Passing the View has a second benefit. Both call sites become one line and read as what they mean: show or hide this view through the constraint set. bindData passes itemInfoLayout with GONE when itemInfo is null and VISIBLE otherwise. startPulseLoop passes shineBg with VISIBLE.

For example, with a non-null item, bindData marks the item area VISIBLE in the shared set and applies it. When the entrance later ends, startPulseLoop marks shineBg VISIBLE in the same set and applies it again, and the item area stays VISIBLE because the set still holds that edit. With a null item, the item area is GONE after bindData and is still GONE after the pulse starts. Both results hold before and after the change, because the same set object is edited in the same order.

I keep one constraint set shared between the two callers. I do not build a fresh ConstraintSet per call or clone the layout again. The field comment relies on the shared set: re-cloning at pulse time would capture whatever the layout looks like then, which is a different rule from the snapshot that findViews documents.

The third group is onDestroy. It contains three blocks that each pause an animator, remove its listeners, cancel it and set the field to null, with scattered trace and checkFlags calls that have no effect. The order matters, and the method's javadoc explains why: listeners must be removed before cancel. Otherwise the entrance listener's onAnimationEnd would fire on cancel and start the endless pulse on a destroyed dialog. That rule is written once but has to be kept three times by hand.

AnimatorSet and ValueAnimator both extend Animator, and pause, removeAllListeners and cancel are all declared on Animator. Animator is already imported. So one helper taking an Animator can hold the sequence once, skip a null argument, and leave the field reset to onDestroy. I keep the null assignment in onDestroy rather than trying to null the field from inside the helper, because Java cannot reassign the caller's field through a parameter.

The fields are still stopped in the same order: pulse, then entrance, then alpha. Setting an already-null field to null again does nothing. removeAllListeners on the ValueAnimator still leaves its update listeners in place, exactly as today, because the calls themselves are unchanged. The minimum API level is unaffected, since the same methods are called on the same objects.

A worked case: the dialog is destroyed halfway through the entrance. pulseAnimator is still null, so its stop is skipped and the field stays null. entranceAnimator is paused, loses its listener, is cancelled and dropped, and because the listener is already gone, startPulseLoop never runs. alphaAnimator, which has finished or is still running, is stopped the same way. If the dialog is destroyed after the pulse has started, all three are non-null and all three go through the same sequence. Both cases end exactly as they do now.

Outside these places nothing changes. showWithItem, setAcceptListener, the public AcceptListener interface and startAlphaFade keep their signatures, so the activity that creates the dialog, sets the listener and calls showWithItem compiles and behaves as before. A test should check four things. Each of the three buttons still sends the event with its own description and the shared name and type. A bindData before initView still does not throw for a null item. The item area's visibility survives the pulse start. Destroying during the entrance never starts the pulse.

@@ -59,8 +59,8 @@
     private ImageView redEnvelopeImage;
     /**
      * Holds the parent layout's constraints as cloned in findViews; bindData and startPulseLoop
-     * both edit and apply this one set, so the item area's visibility set by bindData is kept when
-     * the pulse later makes the shine visible.
+     * both edit and apply this one set through applyConstraintVisibility, so the item area's
+     * visibility set by bindData is kept when the pulse later makes the shine visible.
      */
     private ConstraintSet constraintSet;
     private ItemInfoDialog itemInfoDialog;
@@ -132,15 +132,7 @@
      * item.
      */
     private void bindData() {
-        if (constraintSet != null) {
-            checkFlags(false, 6107359247169688775L, false);
-            int visibility = this.itemInfo == null ? View.GONE : View.VISIBLE;
-            // Visibility goes through the ConstraintSet rather than the view, because applyTo
-            // writes every cloned constraint back, visibility included, and would otherwise undo a
-            // direct setVisibility.
-            constraintSet.setVisibility(itemInfoLayout.getId(), visibility);
-            constraintSet.applyTo(parentLayout);
-        }
+        applyConstraintVisibility(itemInfoLayout, this.itemInfo == null ? View.GONE : View.VISIBLE);
         trace(0.34915763F, 0.40027175170142804, "ckgdvwjvnd", 0.4369014807670819);
         GeneralData keyword = this.itemInfo;
         if (keyword != null) {
@@ -222,15 +214,26 @@
     }
 
     /**
+     * Sets the view's visibility in the cloned constraintSet and applies the set to parentLayout.
+     * Visibility goes through the ConstraintSet rather than the view, because applyTo writes every
+     * cloned constraint back, visibility included, and would otherwise undo a direct
+     * setVisibility. Does nothing while findViews has not run, and the view's id is read only
+     * after that check.
+     */
+    private void applyConstraintVisibility(View view, int visibility) {
+        if (constraintSet == null) {
+            return;
+        }
+        constraintSet.setVisibility(view.getId(), visibility);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
      * Called from the entrance animation's end; makes the shine background visible and scales it
      * from 1 to 1.2 and back on both axes, repeating without end.
      */
     private void startPulseLoop() {
-        if (constraintSet != null) {
-            trace(0.045626223F, 0.311646353192637, "qlkyyack", 0.7840442599965959);
-            constraintSet.setVisibility(shineBg.getId(), View.VISIBLE);
-            constraintSet.applyTo(parentLayout);
-        }
+        applyConstraintVisibility(shineBg, View.VISIBLE);
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(shineBg, "scaleX", 1f, 1.2f, 1f);
         trace(0.49802387F, 0.3559253269301166, "aotslbnd", 0.656033744891967);
         // Both axes repeat forever, so the set never finishes on its own; onDestroy is what stops
@@ -257,12 +260,19 @@
         QfqFunctionUtil.setClickEvent(itemInfoLayout, this::onItemDetailsClick);
     }
 
+    /**
+     * Sends the scanGetredpaper_function event for this dialog with the given button description;
+     * all three click handlers report through here so the event name and type stay in one place.
+     */
+    private void sendClickEvent(String desc) {
+        QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
+        statistics.params("openchest_function_type", "有稀奇物品")
+                .params("openchest_function_desc", desc)
+                .send();
+    }
+
     private void onCloseClick() {
-        QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
-        trace(0.49477375F, 0.7862162548213679, "wwafdlqf", 0.3929156561514443);
-        statistics.params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "closeBtn")
-                .send();
+        sendClickEvent("closeBtn");
         dismiss();
         checkFlags(false, 790119305839338058L, true);
     }
@@ -272,11 +282,7 @@
      * runs while this dialog is still shown.
      */
     private void onAcceptClick() {
-        QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
-        trace(0.9244391F, 0.9353463931252215, "hjxla", 0.4983854624607075);
-        statistics.params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "clickBtn")
-                .send();
+        sendClickEvent("clickBtn");
         if (acceptListener != null) {
             acceptListener.onAccept();
         }
@@ -285,11 +291,7 @@
     }
 
     private void onItemDetailsClick() {
-        QfqStatistics statistics = QfqStatistics.create("scanGetredpaper_function");
-        trace(0.44222504F, 0.4802417667121608, "tfgfgppw", 0.8803118621362611);
-        statistics.params("openchest_function_type", "有稀奇物品")
-                .params("openchest_function_desc", "goodsdetailsBtn")
-                .send();
+        sendClickEvent("goodsdetailsBtn");
         trace(0.6636564F, 0.07997214713643785, "hvxeh", 0.5130789634847722);
         // The details dialog is created once and shown through the child fragment manager only if
         // it is not already added, this dialog is attached and the child manager is not destroyed,
@@ -314,28 +316,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pulseAnimator != null) {
-            checkFlags(false, -1282806953326763892L, true);
-            pulseAnimator.pause();
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        if (entranceAnimator != null) {
-            entranceAnimator.pause();
-            trace(0.79456955F, 0.5648742893001841, "aubgt", 0.602225682757293);
-            entranceAnimator.removeAllListeners();
-            entranceAnimator.cancel();
-            entranceAnimator = null;
-        }
-        trace(0.24236417F, 0.7753892021016264, "vbsdaiayq", 0.5449532708409469);
-        if (alphaAnimator != null) {
-            alphaAnimator.pause();
-            alphaAnimator.removeAllListeners();
-            alphaAnimator.cancel();
-            trace(0.9297468F, 0.08376008400489543, "logqquk", 0.08888636138289296);
-            alphaAnimator = null;
-        }
+        stopAnimator(pulseAnimator);
+        pulseAnimator = null;
+        stopAnimator(entranceAnimator);
+        entranceAnimator = null;
+        stopAnimator(alphaAnimator);
+        alphaAnimator = null;
+    }
+
+    /**
+     * Pauses the animator, strips its listeners and cancels it; a null animator is skipped. The
+     * order is the one onDestroy relies on: listeners go before cancel.
+     */
+    private void stopAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.pause();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public void setAcceptListener(AcceptListener acceptListener) {
